When a push link opens the tab host for a friend but the chat cannot be opened, the user is left on the tabs with no explanation. This happens when our own node is not known yet, and when the server answers without a friend. Someone who tapped a message notification cannot tell whether the link was ignored or is still loading, and has no way to ask again short of finding another link. In both cases, tell the user that the chat could not be opened and let them try again or cancel. Links that do resolve must open the chat as they do today.

The chat of a push link is opened by `openChat`, and that function has two ways to end without a chat. The first is at the top: if `StarContext.instance.getMyNode()?.hexId` is null, the elvis operator returns at once. The second is in the callback of `findFromServerById`: the answer is logged, and the chat is started only if `friendEntity` is not null. There is no else branch, so a missing friend leaves nothing but a log line that no user reads.

Both endings look the same from outside, and both may pass. The own node may become available a little later, and a lookup that returns no data may succeed on a second attempt, although a friend who really no longer exists will keep failing. I cannot tell these cases apart from a null value, so an automatic retry loop would be the wrong answer, because it could run forever for a deleted friend. Asking the user is better: they decide whether another attempt is worth it, and cancel leaves them on the tabs, exactly where they are today.

A toast would be shorter, but it only explains the failure and still gives no way to repeat the lookup, since `openChat` is private. A platform `AlertDialog` with a retry and a cancel button covers both needs, and its retry button can call `openChat` with the same friend id. The wording can be the same for both causes, because the user's choice is the same. I write the texts in Chinese directly in the code, as the log text is, so that the feature stays within this class. If the app keeps its dialog texts in string resources, they can move there later.

Take a friend id "abc" and a `Response` whose `data` is null. At present the log shows "推送好友-->null" and the callback ends. With the new branch the same line is logged and then the dialog appears; pressing "重试" runs the whole lookup for "abc" again. If that second answer carries a `ChatFriendEntity`, `ChatRecordActivity.startWithParam` runs as it does now. If the own node is null, the present code returns before any request is made. The new code still makes no request, but shows the dialog, and a retry reads the node afresh, so it benefits if the node has arrived in the meantime.

Timing needs care. The existing success branch goes through `runOnUiThread`, so the callback probably arrives on another thread, and the dialog has to take the same route. The answer can also arrive after the user has left the host, and showing a dialog on a finished or destroyed activity throws an exception. The function that shows the dialog therefore returns early when `isFinishing` or `isDestroyed` is true. That check runs on the UI thread, so the state cannot change between the check and the call to show.

The opposite order matters too: the dialog may be open when the host is destroyed, for example on a night-mode switch, and its window would then leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The recreated host does not bring the question back, which matches the existing rule in `onCreate` that the link is not opened again on recreation. The class comment promises that the friend is opened in a chat, so it should also mention the retry.

Both start screens go through `actionStart`, which keeps its signature, so nothing changes for them. A test should pin down that a null friend and a null own node each show the dialog, that retry performs another lookup with the same id, that cancel performs none, that a resolved friend opens the chat without a dialog, and that an answer after the host is destroyed shows nothing. It still has to be checked that the service calls back with a `Response` on a network failure as well, because a callback that never comes cannot trigger the dialog.

@@ -1,6 +1,7 @@
 package top.elnera.app.ui.view.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,7 +15,8 @@
 
 /**
  * The tab host as the start screens open it: NavigationActivity, with the friend of a push link
- * (friendId, " " when there is none) opened in a chat on top.
+ * (friendId, " " when there is none) opened in a chat on top. When that chat cannot be opened,
+ * the user is told so and may try again.
  */
 class NavActivity : NavigationActivity() {
 
@@ -38,6 +40,8 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val friendId = intent.getStringExtra("friendId")
@@ -51,13 +55,38 @@
      * 打开推送消息的好友聊天：好友名称从服务器获取，本地有备注时一并带上
      */
     private fun openChat(friendId: String) {
-        val myId = StarContext.instance.getMyNode()?.hexId ?: return
+        val myId = StarContext.instance.getMyNode()?.hexId
+        if (myId == null) {
+            offerRetry(friendId)
+            return
+        }
         SpringUtil.getBean(IChatFriendService::class.java).findFromServerById(myId, friendId) { result ->
             val friendEntity = (result as Response<*>).data as ChatFriendEntity?
             Log.d(TAG, "推送好友-->$friendEntity")
             if (friendEntity != null) {
                 runOnUiThread { ChatRecordActivity.startWithParam(this, friendEntity) }
+            } else {
+                runOnUiThread { offerRetry(friendId) }
             }
         }
     }
+
+    /**
+     * 无法打开推送好友的聊天时提示用户，可重试或取消
+     */
+    private fun offerRetry(friendId: String) {
+        // The answer may arrive after the host has gone; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开该好友的聊天，是否重试？")
+            .setPositiveButton("重试") { _, _ -> openChat(friendId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
